When a new search returns every row already shown in a result tab, but in a different order or with other rows in between, the tab appends the wrong part: some rows show twice and others never appear. Rows kept from the previous keyword are also not refreshed for the new one. A new search should show exactly its own results, while loading more should still only append.

The callback decides between appending and replacing with `it.containsAll(oldData)`, and then takes `it.subList(oldData.size, it.size)` as the new tail. These two steps do not agree. `containsAll` ignores order and position, whereas the `subList` call is only right when the shown rows are the first rows of the new list. That holds for loading more, but a new search arrives through the same callback and can easily return a superset in another order, for instance when the user shortens the keyword.

Take shown rows [A, B] and a new result [C, A, B, D]. At present the containment check passes, the tail is [B, D], and the list ends up as [A, B, B, D], so C is missing and B is doubled. With a prefix comparison, the first two new rows are [C, A], which differ from [A, B], so the whole result replaces the rows. For paging, [A, B] followed by [A, B, C] still yields the tail [C]. Duplicates are another trap: with [A, B, A] shown and [A, B] received, `containsAll` is true and `subList(3, 2)` throws. Checking the size before comparing avoids that, and the shorter list simply replaces the rows.

A prefix check alone is not enough. If the keyword changes and the new result happens to start with the same rows, appending leaves those rows as they were bound for the old keyword. The item binders probably use the keyword for highlighting, so the visible rows would keep the old highlight. I therefore remember the keyword for which rows were last set and allow an append only when `getSearchKeyword(searchType)` still returns the same value. I record it only in the branch that sets rows, because an empty result shows the empty layout without calling `setData`, and the remembered keyword should keep describing the rows the adapter was last given.

I considered filtering the new list down to rows that are not shown yet. That would stop the doubled B, but it would still put C after A and B, and it would keep rows bound for the previous keyword. Replacing on every emission would be simpler, but it would give up the append that paging relies on and would probably disturb the scroll position. The cost of my choice is that a changed keyword now always replaces the rows, even when the result is identical, which suits a new search.

The empty handling stays: an empty result is never treated as a continuation, so it still reaches `showEmpty()`, and a repeat of the same rows for the same keyword still appends nothing and shows content. Tests should pin down the reordered superset, the shorter list with duplicates, a normal next page, a repeated result, and an identical result under a different keyword, which must replace the rows. It still has to be checked that the view model already returns the new keyword when the new results are emitted.

@@ -5,7 +5,8 @@
  * SearchViewModel is observed, and which keyword and paging state are asked for. Searches that
  * arrive before the view model exists are kept in pendingKeyword and replayed by LazyLoad after
  * the list and observer are set up. Each emission either replaces the rows, shows the empty
- * layout, or appends only the new tail when it contains the rows already shown.
+ * layout, or appends only the new tail when it starts with the rows already shown for the same
+ * keyword.
  */
 package com.welsatra.socialapps.search.page
 
@@ -71,6 +72,10 @@
      * observes nothing.
      */
     private var searchType: String = ""
+    /**
+     * Keyword for which rows were last set on the list; null until the first rows are shown.
+     */
+    private var shownKeyword: String? = null
 
     override fun initData() {
         super.initData()
@@ -240,9 +245,9 @@
         var addResult = false
         var result: List<Any> = it
         dBinding.recyclerView.getDataAdapter().getData()?.let { oldData ->
-            // 新数据包含已显示的数据时，只追加新增的部分
-            if (it.isNotEmpty() && oldData.isNotEmpty() && it.containsAll(oldData)) {
-                // For example, 20 rows shown and 35 received that include them give subList(20,
+            // 关键词未变且新数据以已显示的数据开头时，只追加新增的部分
+            if (continuesShownRows(it, oldData)) {
+                // For example, 20 rows shown and 35 received that start with them give subList(20,
                 // 35), so 15 rows are appended; a repeat of the same 20 appends nothing but still
                 // shows content.
                 addResult = true
@@ -256,7 +261,23 @@
         } else {
             dBinding.recyclerView.showContent()
             dBinding.recyclerView.setData(result, addResult)
-        }
+            shownKeyword = searchViewModel.getSearchKeyword(searchType)
+        }
+    }
+
+    /**
+     * True only when newData is the shown rows, in the same order, followed by any further rows of
+     * the same search. Rows shown for another keyword never count, since they have to be bound
+     * again for the new one.
+     */
+    private fun continuesShownRows(newData: List<Any>, oldData: List<*>): Boolean {
+        if (oldData.isEmpty() || newData.size < oldData.size) {
+            return false
+        }
+        if (searchViewModel.getSearchKeyword(searchType) != shownKeyword) {
+            return false
+        }
+        return newData.subList(0, oldData.size) == oldData
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
